The minute text for the first and second half, including the added-time form such as "45+2'", is worked out separately in each place that shows the clock of a match in play. The same rule is therefore written four times, and a change to one copy could leave two screens disagreeing. Have the rule stated once, with every displayed text exactly as it is today.

Two `when` expressions over `liveData.matchDetails.matchPeriod` produce the running clock, and each has its own `first_half` and `second_half` branch. All four branches do the same thing. They read `matchTime` with a fallback of 0, compare it with the nominal end of the half, and build either the added-time form or the plain minute with an apostrophe. Only the number differs: 45 in the first half and 90 in the second. That number also appears three times in each branch, in the comparison, the string literal and the subtraction, so a careless change can make a single branch inconsistent with itself.

I want one private function, `getHalfMinuteText`, that takes the nominal end of the half as `halfEnd` and reads `matchTime` itself. Each branch then passes 45 or 90 and nothing else. Reading `matchTime` inside the function matters because the fallback to 0 is part of the repeated rule. I considered having one `when` serve both displays, but these are two separate mappings from period to text. Merging them would require checking that every other period gives the same result in both, which is a larger question than this duplication. Sharing only the two regular halves avoids it.

Two inputs show that the results hold. With `matchTime` 47 in the first half, the present branch finds 47 > 45 and returns "45+2'". The new function gets `halfEnd` 45, makes the same comparison and builds the same "45+2'". With `matchTime` 90 in the second half, 90 > 90 is false, so the present branch returns "90'", and the new function does too. The comparison has to stay strict, because a non-strict one would turn that minute into "90+0'". A null `matchTime` still gives "0'" in either half.

The extra-time branches right after these show the bare number with no apostrophe, and they stay as they are. They have no added-time form, so passing them through the new function would change what users see. The comments that explain the added-time rule now sit inside one pair of branches, and they would describe code that has moved. Their content belongs in the KDoc of the new function, including the 47 and 30 examples. The function is private because nothing outside the class needs it. `LiveMatchesView.kt` takes its text from `getTime`, and that call needs no change since no public signature is touched.

A test should pin the boundaries through the public methods that display the clock. For the first half, `matchTime` values of null, 30, 45 and 47 should give "0'", "30'", "45'" and "45+2'". For the second half, 90 and 93 should give "90'" and "90+3'". Running the same values through both displays would also confirm that they agree. One extra-time case, such as 100 giving "100", would guard against someone later routing that period through the shared function.

@@ -147,23 +147,10 @@
             MatchStatus.Playing -> {
                 return when(liveData.matchDetails.matchPeriod){
                     MatchPeriod.first_half->{
-                        val matchTime = liveData.matchDetails.matchTime ?: 0
-                        // Added time is shown past the nominal half length. For example, matchTime
-                        // 47 in the first half gives "45+2'" and 30 gives "30'".
-                        if(matchTime > 45){
-                            "45+" + (matchTime - 45) + "'"
-                        }else{
-                            "$matchTime'"
-                        }
+                        getHalfMinuteText(45)
                     }
                     MatchPeriod.second_half->{
-                        val matchTime = liveData.matchDetails.matchTime ?: 0
-                        // Same rule at 90 minutes. For example, 93 gives "90+3'".
-                        if(matchTime > 90){
-                            "90+" + (matchTime - 90) + "'"
-                        }else{
-                            "$matchTime'"
-                        }
+                        getHalfMinuteText(90)
                     }
                     // Extra-time minutes are shown as a bare number with no apostrophe.
                     MatchPeriod.extra_time_first_half, MatchPeriod.extra_time_second_half -> {
@@ -181,6 +168,19 @@
             // A played match always shows the full-time label, whatever its period.
             MatchStatus.Played -> return ftText
             else -> ""
+        }
+    }
+
+    /**
+     * Minute text for a regular half that nominally ends at halfEnd. Added time is shown past that
+     * minute. For example, with halfEnd 45, matchTime 47 gives "45+2'" and 30 gives "30'".
+     */
+    private fun getHalfMinuteText(halfEnd: Int): String {
+        val matchTime = liveData.matchDetails.matchTime ?: 0
+        return if(matchTime > halfEnd){
+            "$halfEnd+" + (matchTime - halfEnd) + "'"
+        }else{
+            "$matchTime'"
         }
     }
 
@@ -454,20 +454,10 @@
             MatchStatus.Playing -> {
                 when(liveData.matchDetails.matchPeriod){
                     MatchPeriod.first_half->{
-                        val matchTime = liveData.matchDetails.matchTime ?: 0
-                        if(matchTime > 45){
-                            "45+" + (matchTime - 45) + "'"
-                        }else{
-                            "$matchTime'"
-                        }
+                        getHalfMinuteText(45)
                     }
                     MatchPeriod.second_half->{
-                        val matchTime = liveData.matchDetails.matchTime ?: 0
-                        if(matchTime > 90){
-                            "90+" + (matchTime - 90) + "'"
-                        }else{
-                            "$matchTime'"
-                        }
+                        getHalfMinuteText(90)
                     }
                     MatchPeriod.extra_time_first_half, MatchPeriod.extra_time_second_half -> {
                         (liveData.matchDetails.matchTime ?: 0).toString()
